Bulk work on app records always travels as one list. Reading apps by a list of ids, inserting app records and bulk-updating them each accept a list of any length, and the contract gives callers no way to say how many records may go to the database at a time, so a long list becomes one large call. Callers should be able to choose an upper limit per call for these three operations and still get one combined result: all rows found, or the total count. A limit below one should be rejected. Existing calls must keep working exactly as they do.

The contract has three operations that carry a whole list of app records or of the ids that select them: selectListByAppIds, insertData and batchUpdateApp. Each takes a List and nothing else, so the number of elements in one call is whatever the caller happens to hold. Behind each there is probably a single SQL statement whose size grows with the list. That is harmless for a page of apps and uncomfortable for a full synchronisation, where placeholder counts, packet size and lock time all grow together.

Today a caller who wants smaller portions has to cut the list by hand, loop, and merge the results. Services already pass id lists to selectListByAppIds and app lists to batchUpdateApp, so that loop would end up repeated in service code, each copy with its own chance of an off-by-one at the last portion. The limit concerns how much one database call carries, which makes the DAO contract the natural home for it.

I add three methods next to the ones they build on: selectListByAppIdsInBatches, insertDataInBatches and batchUpdateAppInBatches. Each takes the list and a batchSize, calls the existing method once per portion, and combines what comes back. The existing signatures are not touched, so present callers compile and behave as before. I prefer a separate name to an overload here, because splitting changes the failure behaviour and that should be noticeable at the call site.

The new methods are default methods. AppDAOImpl implements this interface, and plain abstract declarations would stop it compiling until it gained three bodies. Nothing in the splitting needs the SQL session either: it only needs the operations the interface already declares. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings. A limit built silently into the existing methods would avoid new names, but it would alter how many statements present callers issue and would take the choice away from them.

The cutting itself goes into one static generic method, splitIntoBatches, since ids and records need the same arithmetic. It is public by necessity, as Java 8 allows no private methods in an interface. It copies each portion into its own ArrayList instead of passing subList views on, so a portion does not depend on the caller's list once it has been cut. A batchSize below 1 throws IllegalArgumentException; without that check a size of 0 would never advance the loop.

Reading needs one extra precaution. Take the ids 7, 9, 7, 12. The present method receives all four in one call, and an IN query would normally return app 7 once. Cut naively with a size of 2, the portions would be 7, 9 and 7, 12, and app 7 would come back twice. The new method therefore drops repeats first through a LinkedHashSet, which keeps first-seen order, and then queries 7, 9 and after that 12. Rows are appended portion by portion, so any ordering holds only inside a portion, and the comment says so.

For writes, take five records with a batchSize of 2. insertData today gets all five together. insertDataInBatches calls it with two, two and one, and returns the sum of the three counts, which is 5 if each call reports its rows. If the third call throws TuiaCoreException, the exception reaches the caller and the first four records stay inserted, unless the caller has opened a transaction around the whole thing. That is the real cost of splitting, so I state it in the comments on both write methods. The sum trusts the existing methods to return a non-null count; the implementation should be checked on that point.

An empty list yields no portions, so the new methods make no database call and return an empty list or 0. I think that is the sensible answer for a batched form, and it leaves whatever the existing methods do with an empty list alone. A null list fails with a NullPointerException before anything is sent.

The comment at the top of the file lists which methods give no checked failure signal. Two of the new methods, the read and the update, inherit that trait because the methods they call declare no checked exception, while the insert declares TuiaCoreException as insertData does. I extend that comment so that its account remains complete, and add that the batched methods are not atomic. Other methods that take id lists, such as updateAppByIdsAndBag, stay as they are: they carry a flag or a version for many ids, not app records, and are a separate question.

Tests can use a small stub that records the lists it receives. They should pin the portion sizes for five records at size 2, an exact multiple such as four at size 2 with no empty trailing call, a size larger than the list giving one call, repeated ids queried once, an empty list giving no call, a size of 0 rejected before any call, and the summed count. A stub that throws on the second portion should show that the exception passes through and no third call follows.

@@ -4,7 +4,9 @@
  * changes, and reads bounded by an id range and a row limit. Most methods declare
  * TuiaCoreException. selectListByAppIds, selectByAppId, selectAppIdsByName, batchUpdateApp and
  * updateAppToAlreadyHandledWhitList do not, so callers of those five get no checked failure
- * signal.
+ * signal. The same holds for selectListByAppIdsInBatches and batchUpdateAppInBatches. The
+ * InBatches methods split a long list into several calls of the plain method, so as a whole
+ * they are not atomic.
  */
 package cn.com.talrevex.tuia.core.biz.dao.app;
 
@@ -14,6 +16,8 @@
 import cn.com.talrevex.tuia.core.biz.entity.PageQueryAppDataEntity;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface AppDAO {
@@ -63,6 +67,20 @@
     List<AppDO> selectListByAppIds(List<Long> list);
 
     /**
+     * 分批查询，每批最多batchSize个id
+     * Repeated ids are queried once, so no row comes back from two batches. Any row order
+     * holds only within a batch.
+     */
+    default List<AppDO> selectListByAppIdsInBatches(List<Long> list, int batchSize) {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(list));
+        List<AppDO> result = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(ids, batchSize)) {
+            result.addAll(selectListByAppIds(batch));
+        }
+        return result;
+    }
+
+    /**
      * Single-id counterpart to selectListByAppIds; like it, it declares no checked exception.
      */
     AppDO selectByAppId(Long id);
@@ -80,6 +98,19 @@
      * @throws TuiaCoreException
      */
     Integer insertData(List<AppDO> list) throws TuiaCoreException;
+
+    /**
+     * 分批插入应用数据，每批最多batchSize条，返回各批结果之和
+     * If a batch fails, the earlier batches stay inserted unless the caller holds a
+     * transaction.
+     */
+    default Integer insertDataInBatches(List<AppDO> list, int batchSize) throws TuiaCoreException {
+        int inserted = 0;
+        for (List<AppDO> batch : splitIntoBatches(list, batchSize)) {
+            inserted += insertData(batch);
+        }
+        return inserted;
+    }
 
     /**
      * 应用标签导出
@@ -140,6 +171,33 @@
 
     Integer batchUpdateApp(List<AppDO> list);
 
+    /**
+     * 分批更新应用数据，每批最多batchSize条，返回各批结果之和
+     * If a batch fails, the earlier batches stay updated unless the caller holds a transaction.
+     */
+    default Integer batchUpdateAppInBatches(List<AppDO> list, int batchSize) {
+        int updated = 0;
+        for (List<AppDO> batch : splitIntoBatches(list, batchSize)) {
+            updated += batchUpdateApp(batch);
+        }
+        return updated;
+    }
+
+    /**
+     * Cuts the list, in order, into copies of at most batchSize elements. An empty list gives
+     * no batches; a batchSize below 1 is rejected.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            batches.add(new ArrayList<>(list.subList(from, Math.min(from + batchSize, list.size()))));
+        }
+        return batches;
+    }
+
     Integer updateIsHandledSlotByAppId(AppDO appDO) throws TuiaCoreException;
 
     Integer updateAppToAlreadyHandledWhitList(AppDO appDO);
